A consumption record can carry a month heading, but nothing says how much the records under that heading add up to. Anyone showing the list has to read the amount strings and do the sum separately. We want a consumption list to be able to give each month's total on the record that carries the heading, exact to the cent, and that total should survive when a record is passed between components. If any amount in a month is missing or is not a plain number, that month should show no total rather than a wrong one. Existing record values must stay as they are.

The record already mixes raw data with something meant only for display: `monthTitle` is the text shown above a group of records. A heading on its own tells the reader which month starts here and nothing about what that month came to. The amounts are present as `propay`, but as strings on separate records, so the sum exists nowhere in the model.

I know that the list response hands out a `List<ConsumeVO>` and that the list item binding reads `getMonthTitle()` and `getPropay()` straight from each record. So the natural carrier for a month total is the same object that carries the heading. A row binding can then pick it up through one more getter, and a row without a heading simply has nothing to show. Whether the layout displays it is a separate step for the screen.

The first decision is where the arithmetic lives. I could add a bare field with a getter and setter and leave the sum to whoever fills the list, but then the rules about grouping and bad amounts get rewritten in each place. A static method on this class that takes the records in display order keeps those rules next to the fields they depend on. I leave out a setter, because the value is derived and should come only from that calculation or from a parcel.

The second decision is how a month is recognised. Parsing `protime` is tempting, but its format is nowhere fixed in the code I am touching, and a guess there could group records differently from the headings on screen. `monthTitle` is what the user actually sees, so I group by it: a non-empty title that differs from the running one opens a new month, and everything after it belongs to that month until the next such title.

That rule covers both ways of filling titles. Probably only the first record of a month gets one and the rest have null or empty text, but it also works if every record repeats the title: a repeated equal title does not open a new group, so the total lands on the first record only. It also helps when a later page of the same month arrives with its own heading, provided the method is run over the whole joined list.

For the sum I use `BigDecimal` built from the string. With `double`, adding 0.10 and 0.20 does not give exactly 0.30, and that is not acceptable for money shown to a user. `BigDecimal` keeps the decimal places of its inputs, accepts a leading plus or minus, and `toPlainString()` gives ordinary digits without an exponent. Storing the result as a `String` matches how the record holds its other values and lets the parcel code stay uniform.

Take three records in order: title "2024-05" with "-12.50", no title with "+3.00", title "2024-04" with "8.00". Under the present lines the first and third carry their titles and nothing more, and a caller wanting the May figure must work it out alone. Under the new lines the first record's `monthTotal` becomes "-9.50", the second's is null, and the third's becomes "8.00". The signs are taken as they stand; I do not try to separate spending from refunds.

Now make the second amount "--" instead. `new BigDecimal("--")` throws `NumberFormatException`, so the running total turns to null and stays null for the rest of that month. The first record then ends with a null `monthTotal`, while the April record still gets "8.00". Skipping the bad amount would give "-12.50", which looks correct and is not. An amount with a currency sign or a thousands separator falls into the same case, which I prefer to guessing at formats; surrounding spaces are trimmed, since they cannot change the meaning.

Records that come before any heading belong to no month, so they are not added to anything and get no total. Every record's `monthTotal` is cleared as the walk reaches it, so running the method again after more records have been appended works the figures out afresh and does not add to old ones. An empty list passes through without effect. A null list or a null element fails with a `NullPointerException`; I see no sensible total to give for either.

One limit follows from grouping by title. If the heading text has no year and two neighbouring groups show the same text for different years, they count as a single month. The user would see the same heading twice in that case too, so the fault would lie in the heading text. How the titles are built still has to be checked before relying on that.

The parcel side needs care, because writing and reading must follow the same order. I put `monthTotal` at the very end, after `proid`, in both `writeToParcel` and the `Parcel` constructor, so the positions of the existing strings do not move. `writeString` accepts null and `readString` gives it back, so a record without a total needs no flag. The comments change with it: the one on the constructor speaks of eight strings and there will be nine, and the listed write order has to include the new last entry.

Nothing changes for callers who ignore the feature. The method writes only `monthTotal`; it reads `monthTitle` and `propay` and leaves them alone, so the getters the binding uses return what they return today. Until someone calls it, `getMonthTotal()` is normally null. The comment at the top of the class says the accessors return fields exactly as given, which still holds, but I mention there that the total is calculated.

A test should pin the three-record example, the same list with every title filled in, and the bad amount voiding only its own month. It should also check that a second call after appending a record gives the new sum and not a doubled one, and that a leading record without a title is left out. A parcel round trip with `monthTotal` set and with it null, checking `proid` beside it, guards the shared order.

@@ -1,7 +1,8 @@
 /*
- * Holds one consumption record plus display extras, a month heading and an icon URL, and makes it
- * Parcelable so records can be handed between Android components. The accessors store and return
- * fields exactly as given. writeToParcel and the Parcel constructor share one fixed order that
+ * Holds one consumption record plus display extras, a month heading with its total and an icon URL,
+ * and makes it Parcelable so records can be handed between Android components. The accessors store
+ * and return fields exactly as given; only fillMonthTotals calculates, deriving the month total from
+ * the amounts in a list. writeToParcel and the Parcel constructor share one fixed order that
  * differs from the declaration order, so both must be edited together.
  */
 package cn.telvobex.feparks.model.vo;
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ConsumeVO implements Parcelable,Cloneable {
 	private String monthTitle;
+	private String monthTotal;//当月合计金额
 	private String iconUrl;
 	private String protime;//交易时间
 	private String proname;//渠道
@@ -83,6 +88,61 @@
 		this.bodyInfo = bodyInfo;
 	}
 
+	/**
+	 * Total of the month this record heads, or null when it heads none, the total is unknown or
+	 * fillMonthTotals has not been run.
+	 */
+	public String getMonthTotal() {
+		return monthTotal;
+	}
+
+	/**
+	 * Puts on each heading record the total of the propay amounts listed under it, its own included.
+	 * A month starts at a record whose monthTitle is non-empty and differs from the running one, and
+	 * lasts until the next such record. All other records get a null monthTotal, and so does the
+	 * heading record when an amount of its month is missing or is not a plain number.
+	 *
+	 * @param records the whole list in display order; each call works the totals out afresh
+	 */
+	public static void fillMonthTotals(List<ConsumeVO> records) {
+		ConsumeVO heading = null;
+		BigDecimal total = null;
+		for (ConsumeVO record : records) {
+			record.monthTotal = null;
+			String title = record.monthTitle;
+			if (title != null && title.length() > 0
+					&& (heading == null || !title.equals(heading.monthTitle))) {
+				closeMonth(heading, total);
+				heading = record;
+				total = BigDecimal.ZERO;
+			}
+			if (total != null) {
+				total = addAmount(total, record.propay);
+			}
+		}
+		closeMonth(heading, total);
+	}
+
+	private static void closeMonth(ConsumeVO heading, BigDecimal total) {
+		if (heading != null && total != null) {
+			heading.monthTotal = total.toPlainString();
+		}
+	}
+
+	/**
+	 * Returns total plus amount, or null when amount cannot be read as a number.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ConsumeVO(){
 	}
 	@Override
@@ -90,8 +150,8 @@
 		return 0;
 	}
 	/**
-	 * Writes in the order protime, proname, prodesc, propay, monthTitle, bodyInfo, iconUrl, proid;
-	 * monthTitle goes fifth even though it is declared first.
+	 * Writes in the order protime, proname, prodesc, propay, monthTitle, bodyInfo, iconUrl, proid,
+	 * monthTotal; monthTitle goes fifth even though it is declared first.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -103,10 +163,11 @@
 		dest.writeString(this.bodyInfo);
 		dest.writeString(this.iconUrl);
 		dest.writeString(this.proid);
+		dest.writeString(this.monthTotal);
 	}
 
 	/**
-	 * Reads the eight strings in the same order as writeToParcel; a new field must be added at the
+	 * Reads the nine strings in the same order as writeToParcel; a new field must be added at the
 	 * same position on both sides.
 	 */
 	protected ConsumeVO(Parcel in) {
@@ -118,6 +179,7 @@
 		this.bodyInfo = in.readString();
 		this.iconUrl = in.readString();
 		this.proid = in.readString();
+		this.monthTotal = in.readString();
 	}
 
 	/**
